The divination number screen judges "ready" in two places that disagree. The submit button's dimming follows whether the clear buttons happen to be showing, not what the fields contain. The submit check only asks whether the strings are empty. A question made of spaces, or numbers with spaces or stray characters, brighten the button and go straight to the presenter. A stray semicolon would even change how many numbers the joined string holds. When a number is refused, nothing shows which field is at fault. The button's state and the submit check should follow one rule that matches what a divination needs, and a refused submit should point at the field to fix.

Today `refreshSubmitAlpha` decides the submit button's alpha from the visibility of the four clear buttons. It sets 1.0 only when all of them are `View.VISIBLE`, and 0.5 otherwise. The clear buttons are driven by the text watchers set up in `init`, so the alpha reflects the watchers' idea of "has text" rather than anything about the content itself. The submit branch of `onClick` then runs its own check. `TextUtils.isEmpty` runs on the question, and then on each of the three raw number strings, and the raw strings are joined with ";" and passed to `requestDivination`. The comment there says it plainly: the numbers are passed as typed, with no numeric check.

That leaves three weaknesses. A question of only spaces passes `isEmpty` and is sent. Numbers with surrounding spaces are sent with the spaces, so 3, " 15 " and 7 become "3; 15 ;7". Anything that is not a digit is sent too. If the field allows it, "1;2" in the second field turns the request into "3;1;2;7", which has four parts where the presenter expects three. The button's dimming can also disagree with what submit accepts. A field holding only a space probably shows its clear button, so submit looks ready while the request it makes is nonsense. When a number does fail, the user gets a toast and nothing else, with no indication of which of the three fields is wrong.

I want one definition of a complete form, and I want both the alpha and the submit check to use it. The rule is simple. The question, trimmed, must be non-empty. Each number, trimmed, must be non-empty and consist only of the ASCII digits 0 to 9. I restrict to '0' to '9' by comparing characters rather than using `Character.isDigit`, because the latter accepts digits from other scripts that the presenter almost certainly does not expect. No sign and no decimal point are allowed. The form never offered them meaningfully, and a digits-only rule guarantees that nothing typed can add a separator to the joined string.

For `refreshSubmitAlpha` I keep the name and the static signature, because `InputTextWatcher` calls `DivinationNumActivity.refreshSubmitAlpha(activity)` after text changes. The body stops looking at clear-button visibility and instead asks the activity whether the form is ready. The clear buttons keep doing what they do. They still appear and disappear through the watchers, but they no longer double as the readiness signal. I considered leaving the visibility check and only tightening submit. That keeps two rules that can disagree, which is the awkwardness I am trying to remove.

To support this I add a small set of public helpers to the activity. One returns a number field's trimmed text. One is a static digits-only check on a string. One returns the trimmed question. One answers whether the whole form is ready. One returns the first number field, in screen order, that fails the rule, or null. They stay public and plain, like the rest of the members in this class, so the watchers or the test could use them if needed. They are placed after `showResultDialog` so the existing layout of the class is undisturbed.

On submit, the question still comes first, and the missing-question path is unchanged: toast `question_hint` and reopen the dialog. The only difference is that the question is now the trimmed text. A question of spaces counts as missing, and a real question is sent without its surrounding spaces. For the numbers, I look up the first failing field. If there is one, I mark it with `setError` using the existing `divination_num_hint` string, request focus on it, and toast the same `divination_num_hint` as before. Then I return. Only the first failing field is marked, so the user fixes one field at a time instead of seeing three error popups at once. When all pass, the three trimmed numbers are joined with ";" in the same order as now.

Error marks need to go away at the right time. I do not want to rely on the platform clearing an error by itself when text changes. So `refreshSubmitAlpha`, which runs on every number-field change through `InputTextWatcher`, first clears the error of any number field that now holds a valid number. A field that is still wrong keeps its mark until it is fixed. The clear buttons are a deliberate reset, so in their `onClick` cases I call `setError(null)` on the field before `setText("")`. The watcher that then fires finds no error to keep, and the emptied field is not left flagged.

`init` currently hard-codes `submitButton.setAlpha(0.5f)` with a comment claiming that this matches what `refreshSubmitAlpha` gives when no clear button shows. That claim stops being the right description. I replace the hard-coded value with a call to `refreshSubmitAlpha(this)` at the same spot. All views are already looked up by then, so the helper finds every field. On a fresh screen the form is empty and the result is still 0.5, so first-launch behaviour is identical. The watchers are attached only after this call, as now.

Two examples make the difference concrete. Take question "工作能否顺利" with numbers "3", " 15 " and "7". Under the present lines the alpha is probably 1.0, since all clear buttons show, and the presenter receives "3; 15 ;7". Under the new lines the alpha is 1.0 and the presenter receives "3;15;7". Now take the same question with numbers "3", "1;2" and "7". The present lines send "3;1;2;7". The new lines keep submit at 0.5, refuse the tap with the `divination_num_hint` toast, and put the error mark and focus on the second field. Once that field holds "12", the watcher's refresh clears the mark and the button brightens.

The edge cases are mostly about ordering and consistency. When the question is missing and a number is also bad, the question path still wins and the dialog reopens, exactly as the existing comment promises. An empty number field and a non-numeric one are treated alike: same toast, same marking. The toast text itself does not change, so anything matching on `divination_num_hint` still works. Leading zeros such as "007" are accepted and sent as typed after trimming. I am not normalising values the server may interpret. Submit stays clickable while dimmed, so an early tap still produces the hint toasts rather than nothing.

One dependency is worth noting. The question's effect on alpha relies on `ResultTextWatcher` calling `refreshSubmitAlpha` when `resultView` changes. It probably does, since the old visibility-based rule needed the same refresh for the question's clear button, but that still has to be checked. If it does not, the alpha would lag for the question just as it would have before, and the submit check itself is unaffected.

Several comments become false and have to be rewritten. The header comment says `refreshSubmitAlpha` reads the clear buttons' visibility. The comment on the number fields only describes their pairing. The submit branch's comment says numbers are passed as typed with no numeric check. The `init` comment describes the starting alpha in terms of clear buttons. I also give `submitButton` a short doc saying when it is opaque, since that now has a precise meaning.

The existing tests set "3" and "7" and expect 0.5, then set "12". Under the new rule these values behave as before: 0.5 while the third field is empty, and 1.0 once the question and all three digits-only numbers are in. A new test should pin down the new behaviour. It should fill a valid question, enter " 15 " in one field, and check that the presenter receives the trimmed join. It should enter a non-digit value, check that submit stays at 0.5, that the tap is refused with `divination_num_hint`, and that that field has a non-null error. It should then fix the field and check that the error is gone and the alpha is 1.0. Finally, a question of spaces only should reopen the dialog instead of reaching the presenter.

@@ -2,9 +2,10 @@
  * Collects a question and three numbers for a number-based divination, hands them to the
  * presenter, and opens the result screen on success. The question is typed in an InputDialog and
  * copied into resultView when the user confirms. Each of the four text views has a clear button,
- * and init gives that button to the view's text watcher; refreshSubmitAlpha reads those buttons'
- * visibility to dim or brighten submit. onClick routes every tap by view id, and on submit checks
- * the question first, then the three numbers, before calling requestDivination. The presenter
+ * and init gives that button to the view's text watcher; refreshSubmitAlpha checks the question
+ * and the three numbers themselves, with the same rules submit applies, to dim or brighten submit.
+ * onClick routes every tap by view id, and on submit checks the question first, then the three
+ * numbers, marking the first field that fails, before calling requestDivination. The presenter
  * answers through showError or showResult.
  */
 package ralridex.little.business.divinationnum;
@@ -48,7 +49,8 @@
 
     /**
      * Each number field is paired in init with the clear button of the same position and its own
-     * InputTextWatcher.
+     * InputTextWatcher. A refused submit marks the first failing field with an error, which stays
+     * until the field holds a valid number or is cleared with its button.
      */
     public EditText firstInput;
     public EditText secondInput;
@@ -59,6 +61,10 @@
     public Button clearSecondButton;
     public Button clearThirdButton;
 
+    /**
+     * Fully opaque only while the form would pass the submit checks; dimmed otherwise, but always
+     * clickable.
+     */
     public Button submitButton;
 
     /**
@@ -67,14 +73,17 @@
      */
     public InputDialog inputDialog;
 
-    // The submit button is fully opaque only while all four clear buttons are shown.
+    // The submit button is fully opaque only while the question and all three numbers would pass
+    // the same checks that submit runs, so the dimming never promises more than submit accepts.
     public static void refreshSubmitAlpha(DivinationNumActivity activity) {
-        // One clear button that is INVISIBLE or GONE is enough for the 0.5 alpha; alpha only dims
-        // the button, it stays clickable either way.
-        if (activity.clearResultButton.getVisibility() == View.VISIBLE
-                && activity.clearFirstButton.getVisibility() == View.VISIBLE
-                && activity.clearSecondButton.getVisibility() == View.VISIBLE
-                && activity.clearThirdButton.getVisibility() == View.VISIBLE) {
+        // Fields that hold a valid number again lose the error mark that a refused submit put on
+        // them; fields that are still wrong keep it until they are fixed.
+        clearErrorIfValid(activity.firstInput);
+        clearErrorIfValid(activity.secondInput);
+        clearErrorIfValid(activity.thirdInput);
+        // One missing or invalid value is enough for the 0.5 alpha; alpha only dims the button,
+        // it stays clickable either way.
+        if (activity.isFormReady()) {
             activity.submitButton.setAlpha(1.0f);
         } else {
             activity.submitButton.setAlpha(0.5f);
@@ -118,35 +127,43 @@
                 resultView.setText("");
                 break;
             case R.id.clear_first_button:
+                // Clearing is a deliberate reset, so any error mark from a refused submit goes with
+                // the text.
+                firstInput.setError(null);
                 firstInput.setText("");
                 break;
             case R.id.clear_second_button:
+                secondInput.setError(null);
                 secondInput.setText("");
                 break;
             case R.id.clear_third_button:
+                thirdInput.setError(null);
                 thirdInput.setText("");
                 break;
             case R.id.submit_button:
                 // The question is checked before the numbers, so a missing question reopens the
-                // dialog even when numbers are also missing.
-                String question = resultView.getText().toString();
+                // dialog even when numbers are also missing. A question of spaces only counts as
+                // missing, and the question is sent without its surrounding spaces.
+                String question = questionText();
                 if (TextUtils.isEmpty(question)) {
                     ActivityUtils.showToast(this, getString(R.string.question_hint));
                     showResultDialog();
                     return;
                 }
-                // The three strings are joined with semicolons for the presenter, e.g. 3, 15 and 7
-                // become "3;15;7"; they are passed as typed, with no numeric check here.
-                String firstNumber = firstInput.getText().toString();
-                String secondNumber = secondInput.getText().toString();
-                String thirdNumber = thirdInput.getText().toString();
-                // All three fields must be non-empty; one empty field stops the request with the
-                // number hint.
-                if (TextUtils.isEmpty(firstNumber) || TextUtils.isEmpty(secondNumber) || TextUtils.isEmpty(thirdNumber)) {
+                // Each number must be non-empty and made of digits alone once trimmed; the first
+                // field that fails, in screen order, is marked and focused and stops the request
+                // with the number hint, so one field is fixed at a time.
+                EditText invalidInput = firstInvalidNumberInput();
+                if (invalidInput != null) {
+                    invalidInput.setError(getString(R.string.divination_num_hint));
+                    invalidInput.requestFocus();
                     ActivityUtils.showToast(this, getString(R.string.divination_num_hint));
                     return;
                 }
-                ((DivinationNumPresenter) presenter).requestDivination(question, firstNumber + ";" + secondNumber + ";" + thirdNumber);
+                // The three trimmed numbers are joined with semicolons for the presenter, e.g. 3,
+                // " 15 " and 7 become "3;15;7"; digits alone can never add a fourth part.
+                ((DivinationNumPresenter) presenter).requestDivination(question,
+                        numberText(firstInput) + ";" + numberText(secondInput) + ";" + numberText(thirdInput));
                 break;
         }
     }
@@ -205,13 +222,13 @@
         clearThirdButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         resultView.setOnClickListener(this);
-        // Clear buttons start INVISIBLE, keeping their space in the layout, and submit starts at
-        // 0.5, the same state refreshSubmitAlpha gives when no clear button is shown.
+        // Clear buttons start INVISIBLE, keeping their space in the layout, and submit takes its
+        // alpha from refreshSubmitAlpha, which gives 0.5 for the empty form.
         clearResultButton.setVisibility(View.INVISIBLE);
         clearFirstButton.setVisibility(View.INVISIBLE);
         clearSecondButton.setVisibility(View.INVISIBLE);
         clearThirdButton.setVisibility(View.INVISIBLE);
-        submitButton.setAlpha(0.5f);
+        refreshSubmitAlpha(this);
         // Submit stays clickable while dimmed, so tapping it early produces the hint toasts
         // instead of nothing.
         submitButton.setClickable(true);
@@ -241,4 +258,69 @@
             }
         };
     }
+
+    /**
+     * Trimmed text of a number field; surrounding spaces are not part of the number.
+     */
+    public static String numberText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * A number is accepted only when it is non-empty and made of the ASCII digits 0-9 alone, so
+     * nothing typed can add a sign or a separator to the semicolon-joined string the presenter
+     * receives.
+     */
+    public static boolean isValidNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops the error mark of a field that holds a valid number again; an empty or still invalid
+    // field keeps its mark.
+    public static void clearErrorIfValid(EditText input) {
+        if (input.getError() != null && isValidNumber(numberText(input))) {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Trimmed question from resultView; a question of spaces only comes back empty.
+     */
+    public final String questionText() {
+        return resultView.getText().toString().trim();
+    }
+
+    /**
+     * True when the question is present and all three numbers pass isValidNumber; the same rules
+     * submit applies before calling the presenter.
+     */
+    public final boolean isFormReady() {
+        return !TextUtils.isEmpty(questionText())
+                && isValidNumber(numberText(firstInput))
+                && isValidNumber(numberText(secondInput))
+                && isValidNumber(numberText(thirdInput));
+    }
+
+    /**
+     * The first number field, in screen order, whose text is missing or not a number; null when
+     * all three pass.
+     */
+    public final EditText firstInvalidNumberInput() {
+        EditText[] inputs = {firstInput, secondInput, thirdInput};
+        for (EditText input : inputs) {
+            if (!isValidNumber(numberText(input))) {
+                return input;
+            }
+        }
+        return null;
+    }
 }
